A text field with no caption, such as the login field on the main screen, draws as an empty blue box. Nothing tells the user what to type there until they open it. Fields should be able to carry an optional grey hint that shows inside the box while it is empty and not being edited. The hint must never count as the field's text.

Today `paint` has two ways to draw the field. When it is editing, the embedded editor draws itself. Otherwise the box is filled, a border is drawn, and `text` is drawn in `ink`, with every character masked to '*' when `password` is set. An empty `text` therefore gives a bare box. The caption drawn above the box is the only way to describe the field, and that caption is optional: the main screen probably builds its login field with a null label. So there is a gap in what the field can show, not a bug in what it already does.

I am adding a per-field hint. It is stored as a `char[]` like `label`, because `FontCatalog.drawText` already takes that form. It is set through a public setter, so no existing constructor call has to change, and screens that never call the setter look exactly as before. When `paint` reaches the text-drawing step, it draws the hint instead of the text if `text` is empty and a hint is set. The hint is drawn with the same ellipsis clipping, offsets and width as the text, so a long hint is cut off the same way a long value is. I considered putting the hint into `text` when it is empty. I rejected that because `getText` would then return it, and callers compare `getText()` against stored values and against "". The hint has to live only in the painting.

The colour follows the existing literal style: a mid grey when the field is enabled, and `BaseWidget.disabledColor` when it is disabled, so a disabled field's hint still reads as disabled. The hint is never masked for a password field. It is not the user's secret, and masking it would make it useless. Once the field has text, the masking loop runs as before. While the field is editing inline, `paint` returns early after the editor draws, so the hint never sits under the caret. The native path is also covered: `setText` with a value hides the hint, and `setText(null)` or `setText("")` brings it back.

Here are two examples. A field with a null label, hint "Login" and `text` "" shows an empty box today. With the change it shows "Login" in grey at `bx + PAD`, `by + 2`, and `getText()` still returns "". After `setText("bob")`, both versions draw "bob" in `ink`. A password field with the hint "Password" shows "Password" in clear while it is empty. With `text` "abc" it shows "***" as it does now.

A test should pin down two things. First, `getText()` stays "" after a hint is set. Second, starting an inline edit on a hinted empty field gives the editor an empty text rather than the hint, since `startEditing` passes `text` to the editor. Setting a null hint should restore the plain empty box, and the setter marks the area dirty so the change repaints.

@@ -23,6 +23,8 @@
     private static final Integer font = FontCatalog.defaultFont;
 
     private final char[] label;
+    /** Grey text shown in the empty box while not editing, or null for none; never part of the text. */
+    private char[] hint;
     private final CommandHandler symbolPicker;
     private ItemListener listener;
     private String text = "";
@@ -50,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the grey hint shown inside the box while the field is empty and not being edited, such
+     * as what to type in a field without a label. getText never returns it. Null shows none.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? null : hint.toCharArray();
+        areaDirty = true;
+    }
+
     public String getText() {
         return editing ? editor.getText() : text;
     }
@@ -282,6 +293,12 @@
         g.fillRect(bx, by, bw, bh);
         g.setColor(focused && enabled ? BaseWidget.focusColor : BaseWidget.unfocusedColor);
         g.drawRect(bx, by, bw - 1, bh - 1);
+        if (text.length() == 0 && hint != null) {
+            // The hint is not the field's text: a password field shows it in clear
+            g.setColor(enabled ? 0x808080 : BaseWidget.disabledColor);
+            FontCatalog.drawText(hint, FontCatalog.ELLIPSIS, g, bx + PAD, by + 2, bw - 2 * PAD, font);
+            return;
+        }
         g.setColor(ink);
         char[] shown = text.toCharArray();
         for (int i = 0; password && i < shown.length; i++) {
